When the frame count passed to startCapture is reached, the capture can silently come to nothing. If the session is not running at that frame, or no orientation has arrived yet, nothing is captured and later frames never make up for it, so the subclass's analysis may never run. A capture that has fallen due should wait and be taken from the first frame that arrives while the session is running and the orientation is known, using that orientation. It should happen once; captures falling due during the same wait count as one. Captures that can start on time, and direct captureFrame calls, should behave as before.

The problem sits in startCapture. It raises a counter on every call and compares it for equality with the count it is given. Only on the call where the two are equal does it look at tracker.isRunning, and only then can it launch captureFrame. Equality with a counter that always moves on is true on at most one call for a fixed target, so everything hangs on the state of the world at that single frame.

Two things can be wrong at that frame. The tracker may not be running, in which case the launch is skipped. Or the tracker runs but orientation is still null, in which case a coroutine does start, reaches the elvis return at the top of captureFrame and ends with null. The launched coroutine drops the result, so that null goes nowhere. Neither path reports a failure, so from outside it looks as if the capture was simply never asked for.

Take a target of 3 with a tracker that starts running just before the fifth frame, orientation already known. Under the present lines, call three matches but finds isRunning false, call four compares 4 with 3, call five compares 5 with 3, and no later call can match. With the new lines, call three marks the capture as due, call four finds it due but still blocked, call five launches it, and call six finds nothing due.

The orientation case is just as easy to reach with a small target. With target 1 and a running tracker, the first frame can come before progressFlow has yielded anything. Today that frame is spent on a coroutine which most likely returns null at once. Afterwards the first frame leaves the capture due, and if the orientation is in place by the second frame, that second frame is captured.

The cause is that one comparison answers two different questions: whether a capture is wanted, and whether it can happen now. I separate them. Reaching the count makes a capture due, and being due is remembered. Whether it can start is asked on each frame while it is due. That bit of memory goes into a small private class, CaptureSchedule, which holds the frame count and the due flag, so startCapture reads as the decision it is and the counter cannot be touched from anywhere else by accident.

The tempting one-character fix is to compare with greater-or-equal instead of equality. That would capture on every frame after the target, which is wrong for a subclass that wants one capture, and a guard flag to stop it would break a subclass that passes a higher target later to get another. Keeping the equality test as the trigger preserves that: with targets 3 and later 6 on a ready session, frames three and six are both captured, exactly as the present comparison gives.

Another option is to stop counting while the session is not ready. That changes what the count means: with target 3 and two blocked frames at the start, the capture would slip to the fifth frame, whereas today it happens on the third if the session is ready by then. I keep counting every frame, so a capture that can start on time starts on the same frame as now.

I also considered holding on to the blocked frame and processing it when the session becomes ready. A CameraFrame probably wraps a camera buffer that should not be kept for long, and a picture from before the session ran is a poor subject for analysis anyway. Waiting for a fresh frame avoids both concerns. The price is that a waiting capture needs another call to startCapture; if frames stop coming, it never happens, which is no worse than today.

Several targets may be reached during one wait. If a subclass passes 3 on the third call and 4 on the fourth while the tracker is stopped, the flag is set twice and a single capture follows on the first ready frame. I prefer a flag to a tally here, because a subclass that moves its target along with every frame would otherwise build up a backlog during a pause and then work through it in a burst that nobody wants.

There is a subtle hole if startCapture checks the orientation and then launches captureFrame, which reads the property again: the capture would be marked as started while its outcome still hung on a second read. So the work after the lookup moves into a private processFrame that takes the orientation as an argument, and startCapture hands over the very value it checked. captureFrame keeps its signature, its lookup and its null return, then delegates. The orientation used is therefore the one known when the frame arrived, which also fits the frame better than one that turns up later.

That does shift one narrow race. Today, if the frame arrives first but the orientation is stored before the launched coroutine reads it, that frame is captured after all. Now the check happens on arrival, so the capture moves to the next frame. I accept this, because the rule becomes predictable. The orientation is written by a collector in a coroutine and is now read by whichever thread calls startCapture, so I mark it volatile to make sure a waiting capture sees the value once it is there. The annotation leaves the accessors alone, so the other classes in the package that hold a FrameCapture are not affected.

The due flag is cleared before the launch, not after the work finishes. Otherwise the next frame could arrive while the first is still being processed and start a second capture. It follows that a capture which starts and then fails is not tried again. A null crop is reported as an UnexpectedErrorException today, so that outcome is not silent, and repeating it would send the same error over and over. While a capture waits with the orientation known, isRunning is read on every frame; I expect it to be a plain state read, which is worth a quick check.

Tests should use a small subclass that counts analyzeBitmap calls, with a controllable tracker and progressFlow. They should pin down that a ready session captures exactly on the target frame and never again for it, that a tracker starting late gives one capture on the first running frame, and that a late orientation does the same. Two targets reached during one wait should give one capture, and a second target reached after a completed capture should give another. A direct captureFrame call without an orientation should still return null.

@@ -2,8 +2,10 @@
  * Turns camera frames into cropped bitmaps and face features, and passes the results to a
  * subclass's analyzeBitmap. A collector started in init maps each non-null value of progressFlow
  * through the camera into an orientation, and captureFrame returns null until one has arrived.
- * startCapture counts frames and launches captureFrame when the count matches. captureFrame crops
- * the frame, extracts features, emits them and then calls analyzeBitmap. Errors reach statusFlow
+ * startCapture counts frames. When the count matches, a capture falls due and stays due until a
+ * frame arrives while the tracker is running and the orientation is known; that frame is then
+ * processed. captureFrame processes a frame at once and returns the result. Processing crops the
+ * frame, extracts features, emits them and then calls analyzeBitmap. Errors reach statusFlow
  * as Failure.Error, either through reportError or through the scope's coroutine exception handler.
  */
 package com.jallelor.sdk.capture
@@ -47,14 +49,14 @@
 ) : BaseCoroutineScope(dispatcher), FeatureTracker {
     private val recorder = Recorder()
     /**
-     * Frame counter raised by startCapture and never reset here, so a given target count triggers
-     * at most once: with target 3, the third call captures and later calls see 4, 5 and do
-     * nothing.
+     * Decides in startCapture which frames are to be captured.
      */
-    private var progress: Int = 0
+    private val schedule = CaptureSchedule()
     /**
-     * Stays null until progressFlow yields a non-null value.
+     * Stays null until progressFlow yields a non-null value. Volatile because the collector writes
+     * it from a coroutine while startCapture reads it on the thread that delivers the frames.
      */
+    @Volatile
     internal var orientation: Orientation? = null
 
     init {
@@ -66,13 +68,20 @@
     }
 
     protected fun startCapture(frame: CameraFrame, progress: Int) {
-        // Counts incoming frames; capture starts only when the count reaches the given value
-        if (++this.progress == progress) {
-            // The capture runs in its own coroutine, so its ProcessedFrame is dropped. If the
-            // tracker is not running at the matching count, that chance is lost because the
-            // counter moves on.
-            if (tracker.isRunning) launch { captureFrame(frame) }
-        }
+        // Every frame is counted, also those that arrive while no capture can start
+        schedule.countFrame(progress)
+        if (!schedule.isCaptureDue) return
+
+        // A due capture that cannot start yet stays due, and the next frame tries again. The
+        // blocked frame itself is not kept.
+        val orientation = orientation
+        if (orientation == null || !tracker.isRunning) return
+
+        // Marked as started before the launch, so a frame that arrives during processing does not
+        // start the same capture again.
+        schedule.captureStarted()
+        // The capture runs in its own coroutine, so its ProcessedFrame is dropped.
+        launch { processFrame(frame, orientation) }
     }
 
     protected suspend fun reportError(e: JalleLorException) {
@@ -81,6 +90,14 @@
 
     protected suspend fun captureFrame(frame: CameraFrame): ProcessedFrame? {
         val orientation = orientation ?: return null
+        return processFrame(frame, orientation)
+    }
+
+    /**
+     * Does the work of a capture with an orientation the caller has already looked up, so a
+     * capture that startCapture has let through cannot end for want of one.
+     */
+    private suspend fun processFrame(frame: CameraFrame, orientation: Orientation): ProcessedFrame? {
         // A null crop is reported as an UnexpectedErrorException and ends the capture with null.
         val bitmap = BitmapCropper.crop(frame.toBitmap(priority), orientation)
                 ?: run {
@@ -119,6 +136,34 @@
         super.handleCoroutineException(coroutineContext, exception)
     }
 
+    /**
+     * Counts frames and remembers whether a capture is due. Being due is kept apart from being
+     * able to start: with target 3, the third frame makes a capture due, and it stays due over
+     * frames 4, 5 and so on until captureStarted is called.
+     */
+    private class CaptureSchedule {
+        /**
+         * Never reset, so a given target makes a capture due at most once. A higher target passed
+         * later makes another one due.
+         */
+        private var frameCount: Int = 0
+
+        /**
+         * A flag and not a tally: targets reached while a capture is already waiting are served
+         * by that one capture.
+         */
+        var isCaptureDue: Boolean = false
+            private set
+
+        fun countFrame(target: Int) {
+            if (++frameCount == target) isCaptureDue = true
+        }
+
+        fun captureStarted() {
+            isCaptureDue = false
+        }
+    }
+
     data class ProcessedFrame(
             val faceFeature: FaceFeature?,
             val bitmapBoundsRect: Rect
